The two expert actions on the brand screening screen each spell out the same hard-to-read expression that turns the chosen items into a comma-separated id string. State that rule once and readably, so both actions always send the same ids. The values they send must not change.

Both `assignAction` and `selectAction` need the ids of `selectedPros` as one string, and each builds it with `selectedPros?.run { this.joinToString(",") { it.id } }.orEmpty()`. The `run` block does nothing useful: it only turns the list into `this` so that `joinToString` can be called on it, which a plain safe call already does. In `selectAction` the expression is also squeezed into the argument list of `ExpertListActivity.start`, with `.orEmpty()` alone on the next line, where it is easy to misread which value it applies to. Because the rule exists twice, a change to the separator or to the null handling could reach one action and miss the other.

I will put the rule in a private read-only property beside `selectedPros`, with a getter that uses `selectedPros?.joinToString(",") { it.id }.orEmpty()`. It has to be a getter and not a stored value, because `selectedPros` starts as null and is replaced on confirmation. Building the string once in `onConfirm` would also remove the duplication, but it would create a second field to keep in step with `selectedPros`, which is a public `var` and can be assigned elsewhere. A getter always reflects the current list.

The results stay the same. With items whose ids are 3 and 7, both actions pass "3,7" today and will still pass "3,7". With `selectedPros` null, the safe call yields null and `orEmpty()` gives an empty string, before and after. An empty list also gives an empty string both ways. The brand id keeps its own `selectedBrand?.id.orEmpty()` in each action, since that is already short and clear.

The explanation of the joining belongs with the property, so the comment above `assignAction` only needs to cover the missing brand id, and the one on `selectedPros` should point to the new property. A test should pin down the two-item and null cases for both actions.

@@ -55,10 +55,17 @@
      */
     var selectedBrand: CarBrand? = null
     /**
-     * Items confirmed in the brand dialog; the expert actions join their ids into one
-     * comma-separated string.
+     * Items confirmed in the brand dialog; the expert actions send their ids in the form given by
+     * selectedProIds.
      */
     var selectedPros: ArrayList<M_ServerPro>? = null
+
+    /**
+     * Ids of selectedPros joined with commas, so items with ids 3 and 7 give "3,7". A null
+     * selection gives an empty string.
+     */
+    private val selectedProIds: String
+        get() = selectedPros?.joinToString(",") { it.id }.orEmpty()
 
     // When true, a picked brand group is returned to the caller instead of opening the brand dialog.
     var isChooseBrand = true
@@ -158,18 +165,14 @@
             expertDialog.showDialog(supportFragmentManager)
         }
 
-        // Ids are joined with commas, so items with ids 3 and 7 give "3,7". A null selection gives
-        // an empty string, and so does a missing brand id.
+        // A missing brand id is sent as an empty string.
         expertDialog.assignAction = {
-            val proids = selectedPros?.run { this.joinToString(",") { it.id } }.orEmpty()
-
-            openExpertDetail(selectedBrand?.id.orEmpty(), proids)
+            openExpertDetail(selectedBrand?.id.orEmpty(), selectedProIds)
         }
         // Sends the same brand id and comma-joined ids to the expert list screen instead of asking
         // for a single recommended expert.
         expertDialog.selectAction = {
-            ExpertListActivity.start(this@BrandScreeningActivity, selectedBrand?.id.orEmpty(), selectedPros?.run { this.joinToString(",") { it.id } }
-                    .orEmpty())
+            ExpertListActivity.start(this@BrandScreeningActivity, selectedBrand?.id.orEmpty(), selectedProIds)
         }
 
     }
